Looking up a theme by view id crashes when the id belongs to none of the three theme buttons, for instance the -1 that a radio group reports when its selection is cleared. An unmatched id should mean the system default theme, so the settings screen keeps working.

The companion's getById scans the constants and, when none carries the given id, throws NoSuchElementException with the text "Array contains no element matching the predicate." The theme screen calls it as AppThemes.getById(checkedId) and hands the result straight to a publisher. That argument probably comes from a RadioGroup listener, and Android passes -1 there when the group has no selection. No theme has that id, so the exception would leave a UI callback and take the app down.

I want the lookup to answer DEFAULT when nothing matches. No button selected means no explicit light or dark choice, and following the system is the natural reading of that. Returning null is worse: the result goes directly into onNext, and a reactive publisher normally rejects null, so one crash would only replace another. Filtering -1 in the screen would also work, but it leaves the lookup itself fragile for any other caller. The header comment is the right spot to say that an unmatched key gives DEFAULT in both lookups, since it already contrasts their keys.

With R.id.rbDark the scan returns DARK from inside the loop today, and it still does, because the loop stays as it is. With -1 the loop finishes and the exception is thrown now; afterwards the same call returns DEFAULT. The cost is that a new radio button without a matching constant would quietly select the system theme instead of failing loudly. A caller that stores whatever it receives would also record DEFAULT after a cleared selection; whether the screen ever clears its group still has to be checked.

The method's comment promises the exception, so it has to change too, and the NoSuchElementException import has no further purpose. A caller that catches the exception would notice the difference, though the theme screen's call simply passes the result on. A test should pin down that each of the three button ids gives its own theme, and that -1 and some arbitrary unrelated id both give DEFAULT without throwing.

@@ -2,12 +2,12 @@
  * Lists the three app themes, each tied to a radio button view id, and maps back to a theme from a
  * view id or from a stored lowercase name. getById matches on the view id, while getByName matches
  * on the lowercase name that toString produces. That name is also the form that gets persisted, so
- * the two lookups use different keys and must not be mixed.
+ * the two lookups use different keys and must not be mixed. Both fall back to DEFAULT when their
+ * key matches no constant.
  */
 package ru.dortavo.screens.theme;
 
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import ru.dortavo.mymts.R;
 
@@ -63,8 +63,9 @@
         }
 
         /**
-         * Linear scan over values; an id that matches no constant throws NoSuchElementException
-         * rather than returning a default.
+         * Linear scan over values; an id that matches no constant falls back to DEFAULT. That
+         * covers the -1 a RadioGroup reports when its selection is cleared: no explicit choice
+         * means following the system theme.
          */
         public final AppThemes getById(int id) {
             for (AppThemes appTheme : AppThemes.values()) {
@@ -72,7 +73,7 @@
                     return appTheme;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return AppThemes.DEFAULT;
         }
 
         /**
